A log is supposed to tell its controller about the failure of the last write in the current thread. Today a failure that nobody collects stays behind: if a later write in that thread succeeds, or its record is turned down by severity or filters, the old exception is still handed out as if it belonged to that later write. A failure inside a nested write, made while a record is being formatted, leaks out in the same way. What is reported after a write should concern that write only, and be nothing when it did not fail. Return values, counts and error output stay as they are.

The contract is written down twice, on `lastFailure` and on `takeFailure`: both speak of the failure of the last write in this thread. The present `write` does not keep to it. It touches `lastFailure` in one place only, the catch block around `writeInt`. A write that succeeds leaves the variable alone, and so does one that returns early because the record is null, not severe enough or filtered out. What is really stored is the last failure that nobody has taken yet, which is a different thing.

The variable is also static, so it is shared by all logs in the thread. A leftover from one log can therefore be picked up after a write to a completely different log. If everybody called `takeFailure` after every write this would hardly matter, but not everybody can: it is package-private, and `WLocation`, in another package, calls `log.write(rec)` directly and compares the result with null. When such a write fails, the exception stays in the thread until some later controller asks.

Take two logs in one thread. The first has a formatter that throws an `IllegalStateException`; the second has severity `Severity.WARNING` and works well. I write a record to the first log: it returns null and the exception is stored. Then I write a record below warning to the second log: it returns null at the severity test. Under the present lines `takeFailure` now returns the `IllegalStateException`, although the second log merely declined the record. With the new lines the second write stores null and `takeFailure` returns null. The same holds if the second record is a warning and gets written.

The obvious repair is to clear `lastFailure` at the top of `write`. It handles the example above, but not nesting. `writeInt` runs a formatter, and a formatter or a filter can itself write to another log in the same thread. If that inner write fails while the outer one succeeds, clearing at the start leaves the inner exception in place, and the outer write looks as if it had failed.

Clearing at the start would even add a fault. At present the catch block stores the exception and then calls `handleException`, which is protected and can be overridden. An override that writes to a second log would start a nested write, and that write would wipe the failure of the outer one before anybody could read it. So the outcome has to be noted as the very last step, after filters, formatter and handler have all run.

I therefore keep the failure in a local variable and store it in a finally block that covers the whole method. Every way out goes through it: the early return, the failed write, the normal return, and also an unchecked exception from a filter or from `handleException`. In that last case the write failure is already in the local variable, so it is still recorded, as it is today. If an `Error` escapes from `writeInt`, the variable stays null; it was never treated as a write failure here, since only `Exception` is caught.

To keep the nesting readable I move the suppressing test and the try around `writeInt` into a small private method that returns the exception or null. It is called with the lock held, so `suppressing`, `failures` and `loggedCount` are used under the same monitor as before. `failures` still goes up before `handleException` is called, and `handleException` still runs inside the lock. Moving it outside might be attractive, but an override may depend on the lock, and it has nothing to do with this problem.

I also considered having `write` throw, or keeping the failure per log instead of per thread. Throwing would break callers that only look at the result. A field per log would need a different way to ask, since `takeFailure` is static and gets no log, and two threads writing to one log would then mix up their failures. The thread-local is the right place; only the moment of writing it is wrong. The price is one `set` per call, also for declined records, which seems acceptable for a correct answer.

One thing still has to be checked: the controller should ask after each single write. If it wrote to several logs and asked once at the end, it would so far have received the latest failure among them, and would now receive only the outcome of the last one. The wording of both comments makes me think it probably asks each time, but I want to confirm that.

A test in the same package should pin down a failed write followed by a successful one, by one below the severity and by a null record, each with `takeFailure` returning null afterwards. Two nested cases belong with it: a formatter whose inner write fails while the outer succeeds must give null, and a `handleException` override that writes successfully elsewhere must still leave the outer exception. A failed write on its own must return its exception once and then null, with `status` one higher and `getLoggedCount` unchanged.

@@ -19,7 +19,10 @@
   private boolean autoFlush = true;
   private String encoding;
   private int failures;
-  /** The failure of the last write in this thread, for the controller that asked for it. */
+  /**
+   * The failure of the last write in this thread, for the controller that asked for it; null
+   * if that write did not fail. Every write sets it as its last step.
+   */
   private static final ThreadLocal lastFailure = new ThreadLocal();
   /** The log controllers the log is attached to, one entry per controller. */
   private final List controllers = new ArrayList();
@@ -75,31 +78,51 @@
   }
 
   /**
-   * Writes a record if it is severe enough and the filters agree.
+   * Writes a record if it is severe enough and the filters agree. The outcome replaces that of
+   * the write before it in this thread, also if the record is not written.
    * @return the record if it was written, else null
    */
   public LogRecord write(LogRecord rec) {
-    if (rec == null || rec.getSeverity() < severity || !isFiltersAgreeing(rec)) {
-      return null;
-    }
-    synchronized (this) {
-      if (!suppressing) {
-        try {
-          writeInt(rec);
-        } catch (Exception e) {
+    Exception failure = null;
+    try {
+      if (rec == null || rec.getSeverity() < severity || !isFiltersAgreeing(rec)) {
+        return null;
+      }
+      synchronized (this) {
+        failure = tryWrite(rec);
+        if (failure != null) {
           failures++;
-          lastFailure.set(e);
-          handleException(e);
+          handleException(failure);
           return null;
         }
+        loggedCount++;
       }
-      loggedCount++;
-    }
-    return rec;
+      return rec;
+    } finally {
+      // at the very end: filters, formatters and handleException may write to logs themselves
+      lastFailure.set(failure);
+    }
+  }
+
+  /**
+   * Writes the record unless the log is suppressing; the caller holds the lock.
+   * @return the exception that prevented the write, or null if there was none
+   */
+  private Exception tryWrite(LogRecord rec) {
+    if (suppressing) {
+      return null;
+    }
+    try {
+      writeInt(rec);
+      return null;
+    } catch (Exception e) {
+      return e;
+    }
   }
 
   /**
    * The failure of the last write in this thread, which is forgotten.
+   * @return the exception, or null if the last write succeeded or did not want the record
    */
   static Exception takeFailure() {
     Exception e = (Exception) lastFailure.get();
@@ -117,7 +140,8 @@
   }
 
   /**
-   * Reports a failure to write, on the standard error stream.
+   * Reports a failure to write, on the standard error stream. An override may write to other
+   * logs; the failure reported here remains the outcome of the write that called it.
    */
   protected void handleException(Exception e) {
     System.err.println("Log " + this + " could not write a record: " + e);
